When a MixedLambda is built with a subject or handler that does not fit its kind, nothing complains until invoke runs and a cast fails, far from the code that made the mistake. We want such a mismatch refused when the object is created, whichever constructor is used, with a message saying which kind, which of the two values and which types are involved. It should stay a ClassCastException. Mismatched objects that are never invoked will now fail too, which is intended. Null values and every correct combination must keep working as they do today.

MixedLambda holds two fields typed as Object, subject and handler, and an int called kind that decides how they are read. The constructors copy whatever they receive into the fields and look at none of it. The types only matter later, when invoke casts each field to what the chosen branch needs. The comment on handler admits as much: a mismatch shows up as a ClassCastException in invoke.

That is the wrong moment to find out. The object is made in one place and run in another, since a caller hands it over and something else invokes it later. NavGlyphs, for example, stores one of kind 0 in scope.updateBlock. By the time the cast fails, the stack probably leads through whatever ran the block and says nothing about who built it. The exception names two types but not the kind, so the reader has to work back from the failing line to the branch and then to the caller.

Two constructors can produce a bad combination. The generic one takes subject and handler as Object and kind as a free int, so the compiler accepts anything. The one that takes a String also lets the caller choose kind, and its own comment says that only kinds 3 and 4 can work with it. The other three fix kind themselves, as 1, 5 and 2, and have typed parameters, so the compiler already keeps their callers honest.

I put the check in the generic constructor and let the other four forward to it. The three typed ones do not strictly need it today, but they do pair a literal kind with a subject and a handler by hand, and a slip there is the same mistake as one in a caller. With a single constructor that assigns the fields, there is one place where an instance comes into being and one place where it is checked. The four bodies of repeated assignments also shrink to one call each.

Forwarding needs care because the argument order differs between constructors. The generic one wants flag, subject, handler, changed, kind. For the MediaDetails constructor, the details go to handler and the modifier to subject, which is the reverse of its parameter order. For the MetaPreview constructor, value has to land in changed, as it does now, because kind 1 keeps real data there. Overload choice is safe: the generic constructor is the only one whose first parameter is a boolean, so a forwarding call that starts with flag cannot pick another.

The check itself is a switch on kind, in checkCaptured, that states the expected type of each value. It has the same shape as the switch in invoke, and I place it directly below that method so the two can be read together. The cost is that each pair of types is written twice. A comment on checkCaptured says that a new branch or a changed cast must be matched there, which is about as much as this design can offer.

I considered a separate class per kind, which would make the compiler do all the work. But callers pass a numeric kind and build this type by name, so that would reach well beyond this class. Converting kind to an enum has the same problem. Catching the ClassCastException inside invoke and wrapping it would improve the message but still report the fault at the wrong time, and it could also swallow a cast failure raised deeper in the called code.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the type is already documented on the field and the fault is the same one, only noticed sooner. Code that handles it around construction or around invoke keeps seeing the type it knows. What improves is the text, which gives the kind, whether it is subject or handler, the expected type and the actual one.

Take the String constructor with text "Home" and kind 0. Today the object is created without complaint, and the failure waits for invoke, because only kinds 3 and 4 read subject as a String. With the check, the constructor throws straight away, and the message says that kind 0 expects subject of type Modifier2, with its package, but got java.lang.String. With kind 3 and a ComposableLambda as handler, the same call succeeds before and after, and the fields hold the same values.

Swapped arguments are the other likely slip. Suppose the generic constructor is called with kind 5, a Supplier as subject and a Modifier2 as handler. Today both are stored, and the cast to Modifier2 in front of renderTextButton fails on invocation, assuming the supplier is not also a Modifier2. Afterwards the constructor refuses it on subject, which is checked first, so the message mentions subject and not handler. One fault per exception is enough to locate the call.

Null needs a deliberate decision. A cast lets null through, so an object built with a null subject gets past the casts in invoke today, and what happens next depends on the called function. Some callers may rely on that, for instance for an absent modifier. checkType therefore ignores null and only tests values that are present, which makes it exactly as strict as the casts and no stricter. It also means that a null text with an unsuitable kind is still accepted by the String constructor.

Kinds outside the numbered cases need the same fidelity. In invoke they all end in the default branch, which reads LayoutDirection and ReflectTarget. I keep that behaviour and give checkCaptured a default with the same two types, so kind 6 and kind 42 are treated alike in both places. Rejecting unknown numbers would be tempting, but it is a different rule from the one wanted here. A short comment on the default branch records that this is how it works.

One difference can be noticed by callers who are wrong today: a mismatched object that is built but never invoked has been harmless and will now throw where it is constructed. That is the purpose. The check does not see type arguments either, so a Function1 expecting the wrong parameter still passes and fails later, if at all. The runtime cost is two instance tests per construction, which should not matter next to the composition work.

Tests should pin down each kind with a correct pair, confirming that construction succeeds and that the public fields hold what was passed, with special attention to the MediaDetails and MetaPreview constructors because their arguments are reordered. For mismatches, one wrong subject and one wrong handler per kind should throw ClassCastException from the constructor, with the kind and the field named in the message. Null in either position should be accepted for every kind, and an unnumbered kind such as 42 should accept a LayoutDirection with a ReflectTarget.

@@ -2,7 +2,8 @@
  * Repeats one of seven composable calls, selected by kind, using two shared Object fields plus a
  * flag and an int. The constructors differ only in which arguments they take and where they store
  * them. The generic constructor at the end lets callers such as NavGlyphs.navGlyph choose kind
- * directly. invoke casts subject and handler back to the types each branch needs.
+ * directly; the others forward to it, and it checks subject and handler against kind. invoke casts
+ * both back to the types each branch needs.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
    /**
     * Depending on kind, handler holds a Function3, Supplier, MediaDetails, ComposableLambda,
     * Function1 or ReflectTarget. subject holds a Modifier2, MetaPreview, String or
-    * LayoutDirection. A mismatch shows up as a ClassCastException in invoke.
+    * LayoutDirection. The constructor refuses a mismatch with a ClassCastException that names the
+    * kind, the field and both types.
     */
    public final Object handler;
    public final Object subject;
@@ -40,18 +42,17 @@
     * showInfoCard as data.
     */
    public final int changed;
+   /**
+    * Selects the branch of invoke, and with it the types that subject and handler must have.
+    */
    public final int kind;
 
    /**
     * Only kinds 3 and 4 read subject as a String, so those are the only kinds this constructor can
-    * serve without a cast failure.
+    * serve. Any other kind with a non-null text throws a ClassCastException at once.
     */
    public MixedLambda(String text, boolean flag, FunctionRef handler, int changed, int kind) {
-      this.kind = kind;
-      this.subject = text;
-      this.flag = flag;
-      this.handler = handler;
-      this.changed = changed;
+      this(flag, text, handler, changed, kind);
    }
 
    /**
@@ -59,30 +60,23 @@
     * as its int argument.
     */
    public MixedLambda(MetaPreview preview, int value, boolean flag, Supplier handler, int unusedFlags) {
-      this.kind = 1;
-      this.subject = preview;
-      this.changed = value;
-      this.flag = flag;
-      this.handler = handler;
+      this(flag, preview, handler, value, 1);
    }
 
    public MixedLambda(Modifier2 modifier, Supplier handler, boolean flag, int changed) {
-      this.kind = 5;
-      this.subject = modifier;
-      this.handler = handler;
-      this.flag = flag;
-      this.changed = changed;
+      this(flag, modifier, handler, changed, 5);
    }
 
    public MixedLambda(MediaDetails details, Modifier2 modifier, boolean flag, int changed) {
-      this.kind = 2;
-      this.handler = details;
-      this.subject = modifier;
-      this.flag = flag;
-      this.changed = changed;
+      this(flag, modifier, details, changed, 2);
    }
 
+   /**
+    * Every other constructor ends up here. The compiler cannot relate subject and handler to kind,
+    * so they are checked before anything is stored.
+    */
    public MixedLambda(boolean flag, Object subject, Object handler, int changed, int kind) {
+      checkCaptured(kind, subject, handler);
       this.kind = kind;
       this.flag = flag;
       this.subject = subject;
@@ -128,6 +122,7 @@
             ((Integer)arg1).intValue();
             ComposeUtilsKt.renderTextButton(ComposeEffect.updateChangedFlags(this.changed | 1), composer, (Modifier2)this.subject, (Supplier)this.handler, this.flag);
             break;
+         // Every kind without a case of its own lands here, and checkCaptured treats it the same.
          default:
             composer = (Composer)arg0;
             ((Integer)arg1).intValue();
@@ -136,4 +131,49 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Throws if subject or handler is not of the type that invoke casts it to for this kind. A
+    * branch added to invoke, or a cast changed there, needs the same change here.
+    */
+   private static void checkCaptured(int kind, Object subject, Object handler) {
+      switch (kind) {
+         case 0:
+            checkType(kind, "subject", subject, Modifier2.class);
+            checkType(kind, "handler", handler, Function3.class);
+            break;
+         case 1:
+            checkType(kind, "subject", subject, MetaPreview.class);
+            checkType(kind, "handler", handler, Supplier.class);
+            break;
+         case 2:
+            checkType(kind, "subject", subject, Modifier2.class);
+            checkType(kind, "handler", handler, MediaDetails.class);
+            break;
+         case 3:
+            checkType(kind, "subject", subject, String.class);
+            checkType(kind, "handler", handler, ComposableLambda.class);
+            break;
+         case 4:
+            checkType(kind, "subject", subject, String.class);
+            checkType(kind, "handler", handler, Function1.class);
+            break;
+         case 5:
+            checkType(kind, "subject", subject, Modifier2.class);
+            checkType(kind, "handler", handler, Supplier.class);
+            break;
+         default:
+            checkType(kind, "subject", subject, LayoutDirection.class);
+            checkType(kind, "handler", handler, ReflectTarget.class);
+      }
+   }
+
+   /**
+    * null passes, just as it passes the casts in invoke.
+    */
+   private static void checkType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
